The distance shown in each row of the team member list is worked out only when the row is drawn. When my own position changes, the distances on screen stay stale until a row scrolls away and back or the whole list is rebuilt. The screen needs a cheap way to bring the distance text of the rows currently on screen up to date against the current location, without rebinding every row. It must be safe to call from a location callback on any thread. Offline members must keep showing 未知, as they do today.

Right now the distance text is set in exactly two places. In getView, each row parses the member's longitude and latitude. If both are above 0, it builds a PoiEntity and asks PublicUtil.GetDistanceWithCurrentLocationToString for a string measured from HMLocationManager's current location. Otherwise it writes 未知. Later in getView, an offline state (anything other than state 1) overwrites that text with 未知 again. updateItem repeats the same coordinate block for a single row after updateItemData replaces a member. It does not blank offline rows, and its javadoc says so.

So the distance depends on two moving inputs: the member's coordinates and my own location. The adapter reacts only to the first, and only through updateItemData. Nothing reacts to the second. If I stand still in the list while walking, a member 300 metres away keeps showing that figure indefinitely. For example, take a member with state 1, longitude "116.4" and latitude "39.9". getView computes a string once from wherever I was at bind time. Until the row is recycled, that string is what the user sees. A full notifyDataSetChanged would fix it, but that rebinds every row, reloads avatars through ImageLoader, and resets the name, gender icon and red dot just to move one number. That is heavy to do on every location fix.

What I want is a public entry point that walks the rows currently attached to mListView and rewrites only their distance text. The natural pattern is already in the file. updateItem maps a data index to a child view through getFirstVisiblePosition and getChildAt, and updateItemData posts its work through updateHandler rather than touching views on the caller's thread. I will follow both.

First I pull the coordinate block out into a private helper that takes the TextView and the TeamUser and writes either the computed distance or 未知. getView calls it with holder.tv_distance and the row's user. updateItem calls it with its tv_distance and teamuser, which is the same object as mSortTeamUserDataList.get(index) because getItem returns exactly that. The helper keeps the exact condition: both values parsed with Double.parseDouble and each compared with > 0. So "0" still gives 未知, and a null or non-numeric coordinate still throws as before. The comment explaining that behaviour moves onto the helper, so it stays attached to the code it describes. Neither existing caller changes its visible result. In getView the offline check still comes after the helper call and still overwrites the text with 未知. The comment demanding that ordering stays true.

Second, the new refresh walks the children of mListView. For each child c, the data position is getFirstVisiblePosition plus c, the same arithmetic updateItem uses in reverse. Once the position reaches the size of mSortTeamUserDataList I stop, because there is no data behind that child. For each row I look up team_firendlist_persondistance_text. If the member's state is 1, I call the helper. Otherwise I write 未知. That matches what getView would draw for the row, which is the point: after a refresh, a row should look the same as if it had just been bound. I deliberately do not copy updateItem's looser behaviour for offline members here. Its javadoc documents that as a difference from getView, not as something to spread.

Third, the threading. Location updates may well arrive off the main thread. updateHandler is created with the no-argument constructor, so it is bound to the thread that built the adapter, which is probably the activity's main thread. The public method therefore only posts a message, and the handler does the view work. Today handleMessage unconditionally calls updateItem(msg.arg1). I give the refresh message its own what value, a private constant of 1, and branch on it. The messages from updateItemData come from Message.obtain with what left at 0, so they still fall through to updateItem exactly as now.

Before posting, the public method calls removeMessages for that what value. A burst of location fixes then collapses into a single pending refresh instead of queueing one walk over the visible rows per fix. Each refresh reads the current location anyway when it runs, so dropping an older pending one loses nothing. It does not touch pending updateItem messages, because those carry what 0.

I considered taking the location as a parameter. The helper already asks HMLocationManager for the current location, and that is where updateItem and getView get it too. A parameter would let a caller measure from a location the rest of the list does not use, which would make rows disagree with each other. I also considered simply telling callers to use notifyDataSetChanged. As explained above, that costs far more than a text update and flickers avatars. A third option is a timer inside the adapter that refreshes on its own. That would give the adapter a lifecycle it does not have today, and the screen already knows when the location changes, so the trigger belongs there.

There are some edge cases. If setListView has not been called yet, mListView is null, and there are no rows to update anyway, so the refresh returns without doing anything. The same early return covers an empty list, in line with updateItem's own size check. updateItem does not have this early return: it is reached only through updateItemData, whose index of -1 it already skips, and its contract is unchanged. Headers or footers would shift positions. updateItem already assumes there are none, probably because the activity adds none, so I make the same assumption. If a child has no distance view, findViewById returns null, and I skip that child rather than crash.

Here is a concrete run of the new lines. Suppose the first visible position is 4, there are three children, and the list has 6 members. The children map to positions 4, 5 and 6. Position 6 is equal to the size, so the loop stops after two rows. Say position 4 has state 1 with coordinates "120.1" and "30.2", and position 5 has state 0 with the same coordinates. The first row's text becomes whatever PublicUtil returns for the current location. The second stays 未知. Under the present lines, neither row changes at all until rebound.

Callers that exist today keep working unchanged. The activity constructs the adapter with a context, calls setListView and setMDataList, and calls updateItemData with a user. None of those signatures or results change. The only new public surface is the refresh method, which the activity can call from its location listener when it wants. I also extend the class javadoc and the handler's comment to mention the refresh path, since both currently describe updateItem as the only in-place update.

A test should pin down several things. Posting a refresh with what set to 1 does not route into updateItem. Two quick refresh calls produce one handler run. Online rows get the computed string, and offline rows read 未知 even with valid coordinates. A coordinate of "0" gives 未知. Children past the end of the data are left alone. It should also confirm that getView still shows 未知 for an offline member with positive coordinates. That case depends on the offline overwrite still following the helper call.

The size of the change stays modest: the helper, the refresh walk, the posting method, the constant, the handler branch, and the comment updates that would otherwise become false. Everything else in getView and updateItem, including avatar handling, the red dot and the gender icon, stays as it is.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter for the team member list. Each row shows avatar, gender, distance, online state and an
- * unread marker. A single visible row can be refreshed in place through updateItemData.
+ * unread marker. A single visible row can be refreshed in place through updateItemData, and the
+ * distance text of all visible rows through refreshDistances.
  */
 public class TeamFriendListLvAdapter extends BaseAdapter {
 
@@ -35,6 +36,9 @@
     private Context context;
     private List<TeamUser> mSortTeamUserDataList;
     private ListView mListView;
+
+    // Message type for refreshDistances. updateItemData messages keep the default what of 0.
+    private static final int MSG_REFRESH_DISTANCE = 1;
 
 
     /**
@@ -125,17 +129,7 @@
         holder.tv_distance.setText(mSortTeamUserDataList.get(position).getWhere());
 
 
-        // Distance is computed only when both longitude and latitude parse to values above 0. A
-        // "0" coordinate shows 未知. parseDouble throws on null or non-numeric strings.
-        if(Double.parseDouble(mSortTeamUserDataList.get(position).getLongitude())>0 && Double.parseDouble(mSortTeamUserDataList.get(position).getLatitude())>0){
-            PoiEntity targetPoiEntity = new PoiEntity();
-            targetPoiEntity.setdPoiLng(Double.parseDouble(mSortTeamUserDataList.get(position).getLongitude()));
-            targetPoiEntity.setdPoiLat(Double.parseDouble(mSortTeamUserDataList.get(position).getLatitude()));
-            String distance = PublicUtil.GetDistanceWithCurrentLocationToString(HMLocationManager.sharedInstance(context).getCurrentLocation(), targetPoiEntity, context);
-            holder.tv_distance.setText(distance);
-        }else{
-            holder.tv_distance.setText("未知");
-        }
+        bindDistance(holder.tv_distance, mSortTeamUserDataList.get(position));
 
         // This check must stay after the distance block. An offline state replaces any computed
         // distance with 未知.
@@ -184,7 +178,7 @@
 
     /**
      * Must be set before updateItem receives a valid index, because updateItem reads rows from
-     * this ListView.
+     * this ListView. refreshDistances also walks this ListView and does nothing until it is set.
      */
     public void setListView(ListView lv){
         mListView = lv;
@@ -212,14 +206,30 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
-     * updateItem runs on that thread.
+     * updateItem and the distance refresh run on that thread.
      */
     private Handler updateHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            updateItem(msg.arg1);
+            if(msg.what == MSG_REFRESH_DISTANCE){
+                refreshVisibleDistances();
+            }else{
+                updateItem(msg.arg1);
+            }
         }
     };
+
+    /**
+     * Recomputes the distance text of the rows currently on screen against the current location,
+     * without rebinding the rest of the row. Safe to call from any thread; the work is posted
+     * through updateHandler, and a refresh still pending is replaced by the new one.
+     */
+    public void refreshDistances(){
+        updateHandler.removeMessages(MSG_REFRESH_DISTANCE);
+        Message msg = Message.obtain();
+        msg.what = MSG_REFRESH_DISTANCE;
+        updateHandler.sendMessage(msg);
+    }
 
     /**
      * Redraws one row only if it is on screen. With first visible position 5 and index 7, child 2
@@ -268,18 +278,60 @@
                     tv_state.setBackgroundResource(R.drawable.team_friendlist_bgoffline);
                 }
 
-                if(Double.parseDouble(mSortTeamUserDataList.get(index).getLongitude())>0 && Double.parseDouble(mSortTeamUserDataList.get(index).getLatitude())>0){
-                    PoiEntity targetPoiEntity = new PoiEntity();
-                    targetPoiEntity.setdPoiLng(Double.parseDouble(mSortTeamUserDataList.get(index).getLongitude()));
-                    targetPoiEntity.setdPoiLat(Double.parseDouble(mSortTeamUserDataList.get(index).getLatitude()));
-                    String distance = PublicUtil.GetDistanceWithCurrentLocationToString(HMLocationManager.sharedInstance(context).getCurrentLocation(), targetPoiEntity, context);
-                    tv_distance.setText(distance);
-                }else{
-                    tv_distance.setText("未知");
-                }
-
-            }
-
+                bindDistance(tv_distance, teamuser);
+
+            }
+
+        }
+    }
+
+    /**
+     * Rewrites only the distance text of the visible rows. Like getView, an offline member shows
+     * 未知 whatever its coordinates. Children past the end of the data are left alone.
+     */
+    private void refreshVisibleDistances(){
+
+        if(mListView == null || mSortTeamUserDataList.size() == 0){
+            return;
+        }
+
+        int visibleFirstPosi = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+
+        for(int c = 0; c < childCount; c++){
+            int position = visibleFirstPosi + c;
+            if(position >= mSortTeamUserDataList.size()){
+                break;
+            }
+
+            View view = mListView.getChildAt(c);
+            TextView tv_distance = (TextView) view.findViewById(R.id.team_firendlist_persondistance_text);
+            if(null == tv_distance){
+                continue;
+            }
+
+            TeamUser teamuser = mSortTeamUserDataList.get(position);
+            if(teamuser.getState() == 1){
+                bindDistance(tv_distance, teamuser);
+            }else{
+                tv_distance.setText("未知");
+            }
+        }
+    }
+
+    /**
+     * Distance is computed only when both longitude and latitude parse to values above 0. A
+     * "0" coordinate shows 未知. parseDouble throws on null or non-numeric strings.
+     */
+    private void bindDistance(TextView tvDistance, TeamUser teamUser){
+        if(Double.parseDouble(teamUser.getLongitude())>0 && Double.parseDouble(teamUser.getLatitude())>0){
+            PoiEntity targetPoiEntity = new PoiEntity();
+            targetPoiEntity.setdPoiLng(Double.parseDouble(teamUser.getLongitude()));
+            targetPoiEntity.setdPoiLat(Double.parseDouble(teamUser.getLatitude()));
+            String distance = PublicUtil.GetDistanceWithCurrentLocationToString(HMLocationManager.sharedInstance(context).getCurrentLocation(), targetPoiEntity, context);
+            tvDistance.setText(distance);
+        }else{
+            tvDistance.setText("未知");
         }
     }
 }
